The confirm dialog always shows the same title and message, taken from two fixed string resources. Every screen that needs a confirmation with different wording has to copy the class or live with the generic text. Callers should be able to supply their own title and message, as a string or a string resource, either before or after showing the dialog. A change made while the dialog is open should appear at once. Passing nothing, or clearing a value, should keep today's default texts, so screens that never ask for custom text look exactly as they do now.

Right now `initDialogView` looks up the four text views of the inflated layout as locals. It always calls `titleTv.setText(R.string.shang_title_str_new)` and `contentTv.setText(R.string.shang_title_str_new_content)`. Once that method returns, nothing in the class can reach those views again, and the class keeps nothing that could hold any other wording. So the dialog can only ever say one thing. The file header states this outright: a fixed title and message from string resources. It is a confirm dialog whose confirm action is handed to a listener, so it is generic in behaviour but not in text. That gap is what the task is about.

I want two pieces of state per text. The first is the caller's choice, a `CharSequence` that is null when the caller has made no choice. The second is a reference to the view of the most recently shown dialog, so a later change can reach it. The class already tracks "the most recently shown" one for the `dialog` field, and `myDismiss` acts on that one. Keeping `titleTv` and `contentTv` as fields that each `myDialogShow` overwrites follows the same rule. A text set after showing twice updates the newer dialog, just as `myDismiss` closes the newer one.

The order of calls matters. The three places that use this class all build it, call `myDialogShow`, and only then call `setOnChangeButtonText`. A caller who wants a custom title will very likely follow the same habit and set it after showing. Storing the text and applying it only inside `initDialogView` would silently do nothing in that order. So every setter stores the value and then pushes the current texts to the live views if there are any. `initDialogView` does the same push when the views are first found. One private method, `applyTexts`, does the work, so the "choice or default" rule is written once. It returns early while `titleTv` is still null, which is the state before the first `myDialogShow`.

An easier design would be extra constructor parameters or parameters on `myDialogShow`. I am not taking it. Those signatures are what callers compile against today. Overloads would leave the after-show case uncovered. They would also make a title-only change awkward to express. Setters keep the existing constructor and `myDialogShow()` untouched and fit the style the class already uses for `setOnChangeButtonText`.

Null is the reset value. When `titleText` is null, `applyTexts` sets the view from `R.string.shang_title_str_new` as today. When `contentText` is null, it uses `R.string.shang_title_str_new_content`. Because `applyTexts` writes the default back explicitly rather than skipping the view, clearing a title on an open dialog really restores the default text. It does not leave the old custom text in place. `setText(int)` and `setText(CharSequence)` are separate overloads on `TextView`, so I keep an if/else and not a ternary.

Android callers usually hold string resource ids, so each setter also gets an `int` overload. It turns the id into text with `context.getText(resId)` and delegates to the `CharSequence` version. The `context` field is already kept for inflation, so no new dependency comes in. Overload resolution stays safe: `setTitle(null)` can only bind to the `CharSequence` version, because null is not an int.

I am leaving the button texts alone. Their default wording lives only in the layout, not in any resource this class names. Restoring them on null would mean capturing what the layout holds at inflation time. That is a separate concern. The task is about the title and message that this class currently hard-codes.

The existing click handlers need no change. The confirm handler reads `onChangeButtonText` at tap time and hands over the `dialog` parameter. The cancel handler dismisses that same parameter. Neither touches the text views, so turning the view locals into fields does not alter them. A later `myDialogShow` reassigns the fields, but the older dialog's handlers still hold their own `dialog` reference and close the right window. The views are found and filled before `dialog.setContentView(view)` and `dialog.show()`, exactly as the two `setText` calls are today.

Two examples show the difference. Today, a screen that creates the dialog, calls `setTitle("Cancel order?")`-style wording, and shows it cannot do so at all. It gets the `shang_title_str_new` text regardless. With the new lines, setting the title to "Cancel order?" before `myDialogShow` gives a dialog titled "Cancel order?" with the default `shang_title_str_new_content` message. Setting it after `myDialogShow` relabels the open dialog immediately. In the second example, a caller that never calls either setter, like all three existing screens, has both fields null. `applyTexts` then sets exactly the two resources that are set today, so those screens look the same.

Besides the new fields, `applyTexts` and the four setters, the header comment has to change. It currently promises a fixed title and message, which will no longer be true. I reword it to describe the defaults, the null reset, and the live update of the most recently shown dialog. The `dialog` field's comment stays accurate. I put the new fields after `onChangeButtonText` with a short comment on what null means for the texts and when the views are filled.

A test should pin down the following. With no setter called, the shown title and message equal the two string resources. A title set before `myDialogShow` appears on show, and one set afterwards replaces the visible text. Setting null after a custom title brings the resource title back. The `int` overload yields the same text as the resource resolved by the context. After two `myDialogShow` calls, a setter changes only the second dialog's views.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a confirm dialog from the shangban_dialog_main layout, with a fixed title and
- * message from string resources. myDialogShow creates a new Dialog on each call and keeps the
- * latest one in the dialog field, which myDismiss closes. The cancel text dismisses the dialog by
- * itself. The confirm text only forwards the dialog to the OnChangeButtonText listener, which
- * decides whether to close it.
+ * Builds and shows a confirm dialog from the shangban_dialog_main layout. The title and message
+ * default to string resources; callers may replace either before or after showing, and passing
+ * null restores the default. A text set while the dialog is open updates the most recently shown
+ * dialog at once. myDialogShow creates a new Dialog on each call and keeps the latest one in the
+ * dialog field, which myDismiss closes. The cancel text dismisses the dialog by itself. The
+ * confirm text only forwards the dialog to the OnChangeButtonText listener, which decides whether
+ * to close it.
  */
 package com.lorlebex.recovery.view;
 
@@ -26,6 +28,16 @@
     private Dialog dialog = null;
     private Context context;
     private OnChangeButtonText onChangeButtonText;
+    /**
+     * Texts chosen by the caller; null means the string resource default.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    /**
+     * Views of the most recently shown dialog, null until myDialogShow runs.
+     */
+    private TextView titleTv;
+    private TextView contentTv;
 
     public ShangBanDialog(Context contexts) {
         this.context = contexts;
@@ -47,10 +59,9 @@
     private void initDialogView(final Dialog dialog, View view) {
         TextView sureTv = (TextView) view.findViewById(R.id.shangban_sure_tv);
         TextView canTv = (TextView) view.findViewById(R.id.shangban_cancer_tv);
-        TextView titleTv= (TextView) view.findViewById(R.id.shangban_tv_title);
-        TextView contentTv= (TextView) view.findViewById(R.id.shangban_tv_nimei);
-        titleTv.setText(R.string.shang_title_str_new);
-        contentTv.setText(R.string.shang_title_str_new_content);
+        titleTv= (TextView) view.findViewById(R.id.shangban_tv_title);
+        contentTv= (TextView) view.findViewById(R.id.shangban_tv_nimei);
+        applyTexts();
         sureTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,6 +84,26 @@
         });
     }
 
+    /**
+     * Puts the chosen texts, or the defaults, on the views of the most recently shown dialog.
+     * Does nothing before myDialogShow has run.
+     */
+    private void applyTexts() {
+        if (titleTv == null) {
+            return;
+        }
+        if (titleText != null) {
+            titleTv.setText(titleText);
+        } else {
+            titleTv.setText(R.string.shang_title_str_new);
+        }
+        if (contentText != null) {
+            contentTv.setText(contentText);
+        } else {
+            contentTv.setText(R.string.shang_title_str_new_content);
+        }
+    }
+
     // 关闭dialog
     public void myDismiss() {
         if (dialog != null) {
@@ -90,6 +121,30 @@
     }
 
     /**
+     * Sets the title; null restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
+    /**
+     * Sets the message; null restores the default message.
+     */
+    public void setMessage(CharSequence message) {
+        this.contentText = message;
+        applyTexts();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
+    /**
      * change Button's text
      */
     public interface OnChangeButtonText {
